A swipe row can be left stuck part way open. A new touch stops any running open or close animation, but the row only settles again after a real horizontal drag. Other gesture endings leave it wherever it stopped. This happens when the list takes the gesture for a vertical scroll, when the gesture is a tap on the menu, and when the row leaves the screen while still animating. The row then shows a sliver of menu and is half tappable. Every gesture should end with the row fully open or fully closed, whatever way the gesture ends.

The row's open amount is just getScrollX(), between 0 and menuWidth(). A release normally goes through settle(), which starts a 200 ms Scroller run to the nearer end, and computeScroll drives that run frame by frame. The trouble is that this is the only way back to a resting state, and it is reached only when dragging is true. In onTouchEvent the UP/CANCEL branch does `if (dragging) settle();`, and nothing else ever calls settle().

The intercept's ACTION_DOWN branch aborts a running scroller so that a new touch "catches" the row. After that, the gesture is assumed to become a drag. If it does not, the aborted offset is permanent. Take a 160 px menu with a settle from 0 toward 160 that has reached 90 when a finger lands. The user then scrolls the list vertically, so the RecyclerView intercepts and the row receives ACTION_CANCEL. With the present lines dragging is still false, nothing settles, and the row rests at 90. It shows part of the menu, and isOpen() reports true.

There are two delivery paths to handle, because of how ViewGroup dispatches. If no child consumed DOWN, this view's onTouchEvent returned true for it. Later events then go straight to onTouchEvent, so the CANCEL lands in the UP/CANCEL branch there. If a child, such as clickable content or a menu button, took DOWN, onInterceptTouchEvent sees the later events, including CANCEL. The present intercept has no ACTION_CANCEL case at all, so that path does not even reset the parent's disallow flag. Its UP case does nothing for a row stopped part way unless the tap lands on the uncovered content.

The UP case has a second hole. With the row at 90 and a width of 1080, the content is uncovered left of 1080 − 90 = 990. A tap at x = 1000 is on the menu, so `ev.getX() < getWidth() - getScrollX()` is false and close() is not called. The menu button gets its click, and the row stays at 90. I want the click to keep going through. The row should also finish the settle the touch interrupted: 90 is above 80, so it goes to 160.

I am putting the end-of-gesture work in one place, endGesture(). Both touch paths can then share it. It clears dragging and releases the parent's disallow-intercept, which keeps the existing "lets the parent intercept again" behaviour. It then settles if the gesture was a drag or if the row is not resting at either end. onTouchEvent's UP/CANCEL calls it instead of its three inline lines. The intercept gets an ACTION_CANCEL case that calls it. The intercept's UP case, after the existing close-on-content check, settles when the row is unsettled and still returns false so the child's click proceeds. I keep `wasDragging ||` in the condition so that a drag ending exactly at 0 or at the menu width still calls settle() as it does now. A zero-distance startScroll is harmless.

"Resting" needs a precise definition, so I am adding isSettled(): the scroll offset equals 0 or equals menuWidth(). A row with no menu children has menuWidth() 0, and there the clamp in onTouchEvent keeps the offset at 0, so it always counts as settled and nothing changes. If the menus have become narrower since the row was opened, the offset can be above menuWidth(). isSettled() is false there, and settle() brings it back to the new width. That is better than the blank strip it shows now.

I am splitting the nearer-end choice out of settle() into settleTarget(), because one more path needs the target without animating. When a row is detached from the window it gets no computeScroll calls. A RecyclerView probably detaches rows it scrolls off screen and reuses them later. A Scroller run in flight at that moment stays unfinished, and the row would come back at an arbitrary offset. onDetachedFromWindow therefore aborts a running scroller and jumps straight to getFinalX(); abortAnimation sets the current position to the final one, so that is the intended target. If no run is active but the row is part way, it jumps to settleTarget(). It also clears dragging so a reused row starts clean. It has to call super.

I considered the alternative the code hints at, which is to stop aborting the scroller on DOWN so an interrupted settle simply continues. That would lose the ability to grab a row mid-animation and drag it, which the DOWN comment explicitly wants. Settling at gesture end keeps that feature and closes the gap. I also considered forcing dragging to true on any DOWN that aborts a scroller. That would wrongly start horizontal scrolling on the first small move, before the slop check in onTouchEvent applies.

A few edge cases need checking. A CANCEL can reach both the intercept and onTouchEvent only if this view had intercepted, and in that case the intercept is no longer consulted. So endGesture() never runs twice for one gesture. The intercept's UP path that calls close() returns true before the new settle line, so close() and settle() never compete. In the intercept, settle() and endGesture() start the scroller the same way close() already does, through invalidate(), so computeScroll picks them up. The row-closing item listener still acts only on rows other than the touched one, and it does not interact with any of this. The four activities that attach it keep the same constructor and behaviour.

I also need to update comments that would otherwise be incomplete or misleading. The header paragraph says release settles the row, and it should say that a cancel or an interrupted tap does too, and that detaching does. The DOWN comment should say that an aborted settle is finished at gesture end if no swipe follows. The old settle() comment with the 160/90/70 example moves to settleTarget(), where the choice now lives.

For tests, the core case is a row settling from 0 to 160 and aborted at 90 by a DOWN, followed by a CANCEL on each delivery path. Once the scroller has run, the offset should be 160, and an offset of 70 should end at 0. A tap on the menu area of a part-way row should still click the menu child and leave the offset at the menu width. A tap on the uncovered content should still close. Detaching a row while its scroller runs toward 160 should leave getScrollX() at 160 with the scroller finished. A normal drag released at 90 should still open the row, as before.

@@ -3,8 +3,10 @@
  * layout, so getScrollX() from 0 to the summed menu width is the open amount. Interception takes a
  * gesture once it moves horizontally beyond the touch slop. onTouchEvent then scrolls with the
  * finger within that range. Release settles fully open or closed through a Scroller that
- * computeScroll advances each frame. The nested listener closes other open rows of a RecyclerView
- * when a new touch begins.
+ * computeScroll advances each frame. A gesture that ends any other way, cancelled by the parent
+ * list or a tap that stopped a running settle, also settles the row, and a row detached mid-settle
+ * jumps to its target, so a row never rests part way open. The nested listener closes other open
+ * rows of a RecyclerView when a new touch begins.
  */
 package com.zalterel.payplay.view;
 
@@ -53,10 +55,29 @@
         invalidate();
     }
 
+    private int settleTarget() {
+        // The nearer end: with a 160 px menu, an offset of 90 opens to 160 and 70 closes to 0.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    // True when the row rests fully closed or fully open, not stopped part way.
+    private boolean isSettled() {
+        int x = getScrollX();
+        return x == 0 || x == menuWidth();
+    }
+
+    private void endGesture() {
+        // Covers release and cancel alike, so a row left part way by a drag or by a touch that
+        // stopped a running settle goes to the nearer end.
+        boolean wasDragging = dragging;
+        dragging = false;
+        // Lets the parent intercept again for later gestures.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (wasDragging || !isSettled()) settle();
+    }
+
     private void settle() {
-        // Snaps to the nearer end: with a 160 px menu, an offset of 90 opens to 160 and 70 closes
-        // to 0.
-        int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        int target = settleTarget();
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         invalidate();
     }
@@ -68,6 +89,20 @@
             // Requests another frame until the scroller finishes.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more computeScroll calls, so a settle in flight, or a row left
+        // part way, jumps to its end instead of coming back half open when the row is reused.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        } else if (!isSettled()) {
+            scrollTo(settleTarget(), 0);
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +144,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // Stopping a running settle lets a new touch catch the row where it is.
+                // Stopping a running settle lets a new touch catch the row where it is; if the
+                // gesture turns out not to be a swipe, its end settles the row again.
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,6 +166,14 @@
                     close();
                     return true;
                 }
+                // A tap on the menu of a row stopped part way still reaches the menu, and the row
+                // finishes the settle the touch interrupted.
+                if (!isSettled()) settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent list took the gesture from a child of this row, e.g. for a vertical
+                // scroll; without this the row would stay wherever the touch stopped it.
+                endGesture();
                 break;
         }
         return false;
@@ -153,10 +197,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle();
-                dragging = false;
-                // Lets the parent intercept again for later gestures.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Settles after a drag and after a cancelled or tap-only gesture that stopped a
+                // running settle part way.
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
